Drawer search gives no feedback about its server stage. While the 350 ms wait and the network request are pending, a query with no local title match already says "Nothing found.", even though the server may still return chats. If the request fails, or the reply has no chats list, the local rows just stay and nothing says the list is incomplete. Result titles also don't show which part matched. The drawer should say when a wider search is still running and when it could not reach the server. It should also mark the matched text in result titles, so results are trustworthy rather than misleading.

Today runSearch works in two stages. It first filters the stored chats array by a case-insensitive title match and calls render(local, false) right away. It then schedules a runnable that, 350 ms later, starts a worker thread to call the search endpoint. When the reply has a chats array and the field still holds the same trimmed query, it calls render(found, false). render decides what to show from the items alone. It puts a "Results" label over the rows, and when items has no entries it adds the "No chats yet." or "Nothing found." message.

The problem is that render cannot tell the local stage from the final answer. Take chats holding "Trip planning" and "Budget" and the query "zzz". The local filter finds nothing, so the drawer shows "Results" and "Nothing found." at once. That verdict is premature, because a server search over message content may still be on its way. If the request throws Api.ApiError, the catch block only keeps the local rows, as its comment "Local rows stay visible" says. If the reply simply lacks a chats key, found is null and nothing happens at all. In both cases the user sees a local-only list that looks like the full answer.

The second gap is that result rows are plain titles. For "Plan" the local stage shows "Trip planning" with no sign of why it matched. Server results may match on text that is not in the title, and those look exactly like title matches.

I want render to take two extra inputs: the query whose match should be marked, and an optional status note. When the note is non-null, it is drawn under the rows in place of the empty message. When it is null, the old rule applies and the empty message appears only if items has no entries. The full list path passes an empty query and a null note, so the idle drawer looks exactly as before. The local stage passes the query and a "Searching all chats…" note. The server reply passes the query and a null note, so an empty server answer is what finally says "Nothing found."

I move the note drawing and the empty message into a single status helper. It keeps the existing styling of the empty message: size 15, faint colour, normal weight, and padding of 22 dp on the sides and 10 dp on top. The empty message therefore looks the same as today, and the notes share that look.

I thought about adding a separate TextView below the scroller that shows the search state and is toggled from runSearch. That would need a third view to keep in sync with every render call, including the ones from setData. Making the note an argument of render ties it to the content it describes. A later render always replaces it, so a stale "Searching" line cannot survive a cleared query or a fresh setData. The same reasoning is why I don't add a spinner next to the search button.

The worker thread must stop deciding what to show by itself. Both the success path and the failure path post to one main-thread method that receives the query, the local matches and the server array, which is null on failure. That method first applies the existing staleness rule: it does nothing unless the trimmed field text still equals the query. That comment moves with the rule, because it is still true. With a non-null array it renders the server results. With null it redraws the local matches with an offline note. There are two wordings, depending on whether any local row is shown: "Showing loaded chats only." when there are rows, and that no loaded chats match when there are none.

Treating a reply without a chats list like a failure is deliberate. Otherwise the Searching note would stay up forever, since no later render would come. The local array is built once with put calls and never reassigned, so the worker lambda can capture it. content is a parameter that is already captured today.

For marking matches I add a highlight helper that returns a CharSequence. row then sets it on the title TextView after ui.text has created the view with the plain title, so the styling from ui.text is unchanged. The helper lowercases the title and the query with the same default locale the local filter uses and finds the first index. It tints that span with a BackgroundColorSpan in the avatar colour 0x8a7be6 at partial alpha, so the tint stays in the drawer's palette in both day and night modes.

The tricky case is lowercasing that changes the string length. Under most locales a dotted capital I lowercases to two characters, so an index into the lowercased title would not line up with the original text. When the lowercased title's length differs from the original, the helper returns the plain title. I use the lowercased query's length for the span end. Because the match was found inside a lowercased title of the same length as the original, the end cannot pass the end of the original title. An empty query, or a title that doesn't contain the query, also comes back plain. This covers server results that matched on message content.

With "Trip planning" and "Plan", the lowercased title is "trip planning" and the match starts at index 5, so characters 5 to 9, "plan", get the tint. Under the present lines the same query shows the untinted row with nothing below it. If the server then fails, the row simply stays. Under the new lines the tinted row appears with "Searching all chats…" beneath it. After a failure the note becomes "Couldn't search the server. Showing loaded chats only." After a successful reply the server's rows replace the list with no note. For "zzz" the drawer shows "Searching all chats…" instead of an early "Nothing found.". The final message appears only once the server returns an empty array, and an offline wording replaces it if the request fails.

Some callers and paths have to follow the new signatures. row gains the query parameter and both call sites in render pass it through. The class header comment and the runSearch comment describe the stages and get updated to mention the note and the marking. The render comment has to describe the note taking the empty message's place. The Host interface, setOpen and setData keep their signatures. ChatActivity builds the drawer, calls setData from its status refresh and setOpen on chat changes, and that keeps working unchanged. When setData runs while a query is open, it goes through runSearch as before. The local rows are redrawn with the Searching note while a new server request is scheduled, which is accurate because a request really is pending again.

The staleness rule covers the usual races. Closing the search clears the text, so the empty query renders the full list with a null note, and a late reply or failure for the old query is dropped. Typing onward cancels the scheduled runnable. Any worker already started for the older text finds a mismatched field and is ignored, so neither an old result nor an old offline note can replace newer results.

A test should pin down the following. An empty query renders Pinned and Recents exactly as before, with no note. A non-empty query with no local match shows the Searching note and not "Nothing found.". A server reply with an empty chats array produces "Nothing found.". A thrown ApiError, and a reply without a chats key, both produce the local rows plus the matching offline wording. A reply that arrives after the field text changed leaves the list alone. For highlight, "Trip planning" with "Plan" should carry a single span from 5 to 9, a title without the query should carry no span, and a title whose lowercase form is longer should come back plain.

@@ -3,9 +3,10 @@
  * brand row with a search toggle, a hidden search field, three links to CollectionActivity, a
  * divider, and a scrolling chat list above an avatar and New chat footer. setData stores the
  * latest chat array and redraws it. Typing in the search field goes through runSearch, which
- * filters that array by title at once and, after a 350 ms pause, asks the server and replaces the
- * list if the query is unchanged. Chat taps and New chat go to Host, and setOpen picks the row
- * highlighted on the next render.
+ * filters that array by title at once under a Searching note and, after a 350 ms pause, asks the
+ * server and replaces the list if the query is unchanged; a failed request leaves the local rows
+ * with a note saying so. Matched text is marked in result titles. Chat taps and New chat go to
+ * Host, and setOpen picks the row highlighted on the next render.
  */
 package com.renvinor.app;
 
@@ -16,8 +17,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -81,6 +85,18 @@
      */
     private Runnable pendingSearch;
 
+    /** Shown under the local matches while the server request is still outstanding. */
+    private static final String SEARCHING = "Searching all chats…";
+
+    /** Shown under the local matches when the server request fails or sends no chats list. */
+    private static final String OFFLINE = "Couldn't search the server. Showing loaded chats only.";
+
+    /** Same situation as OFFLINE, but no loaded chat matched either. */
+    private static final String OFFLINE_NONE = "Couldn't search the server, and no loaded chats match.";
+
+    /** Tint behind the matched part of a result title: the avatar colour at partial alpha. */
+    private static final int MATCH_TINT = 0x558a7be6;
+
     DrawerView(final BaseActivity activity, Ui ui, Host host) {
         super(activity);
 
@@ -307,10 +323,11 @@
     /**
      * Redraws the list from scratch. With withPinned, items whose pinned flag is true go under
      * Pinned and the rest under Recents, each in input order; without it every item goes under
-     * Results. Null entries are skipped, and the empty message appears below the section label
-     * only when items itself has no entries.
-     */
-    private void render(JSONArray items, boolean withPinned) {
+     * Results. Null entries are skipped. A non-empty query marks its first match in each title. A
+     * non-null note is drawn under the rows and takes the place of the empty message, which
+     * otherwise appears below the section label only when items itself has no entries.
+     */
+    private void render(JSONArray items, boolean withPinned, String query, String note) {
 
         list.removeAllViews();
 
@@ -335,7 +352,7 @@
 
             for (int i = 0; i < pinned.length(); i++) {
 
-                row(pinned.optJSONObject(i));
+                row(pinned.optJSONObject(i), query);
             }
         }
 
@@ -343,16 +360,16 @@
 
         for (int i = 0; i < recent.length(); i++) {
 
-            row(recent.optJSONObject(i));
-        }
-
-        if (items.length() == 0) {
-
-            TextView empty = ui.text(withPinned ? "No chats yet." : "Nothing found.", 15, ui.faint, Typeface.NORMAL);
-
-            empty.setPadding(ui.dp(22), ui.dp(10), ui.dp(22), 0);
-
-            list.addView(empty);
+            row(recent.optJSONObject(i), query);
+        }
+
+        if (note != null) {
+
+            status(note);
+
+        } else if (items.length() == 0) {
+
+            status(withPinned ? "No chats yet." : "Nothing found.");
         }
     }
 
@@ -363,14 +380,59 @@
         text.setPadding(ui.dp(22), ui.dp(14), ui.dp(22), ui.dp(6));
 
         list.addView(text);
+    }
+
+    /** Faint line under the rows, used for the empty message and for search notes alike. */
+    private void status(String value) {
+
+        TextView text = ui.text(value, 15, ui.faint, Typeface.NORMAL);
+
+        text.setPadding(ui.dp(22), ui.dp(10), ui.dp(22), 0);
+
+        list.addView(text);
+    }
+
+    /**
+     * Marks the first case-insensitive match of query in title with MATCH_TINT, e.g. plan in Trip
+     * planning tints the letters plan. Titles without the query, as server results matched on
+     * message text may be, come back plain. So do titles whose lower-case form differs in length,
+     * since offsets found in it would not line up with the original.
+     */
+    private CharSequence highlight(String title, String query) {
+
+        if (query.isEmpty()) {
+            return title;
+        }
+
+        Locale locale = Locale.getDefault();
+
+        String lowerTitle = title.toLowerCase(locale);
+
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+
+        String lowerQuery = query.toLowerCase(locale);
+
+        int start = lowerTitle.indexOf(lowerQuery);
+
+        if (start < 0) {
+            return title;
+        }
+
+        SpannableString marked = new SpannableString(title);
+
+        marked.setSpan(new BackgroundColorSpan(MATCH_TINT), start, start + lowerQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return marked;
     }
 
     /**
      * A tap passes the id to Host; a long press opens the chat menu on the hosting activity, which
      * is cast to ChatActivity. The row matching openId gets a faint rounded overlay, white at
-     * night and black by day.
-     */
-    private void row(JSONObject chat) {
+     * night and black by day. query, empty outside search, is marked in the title by highlight.
+     */
+    private void row(JSONObject chat, String query) {
 
         String id = chat.optString("id");
 
@@ -386,7 +448,12 @@
         }
 
         // Missing titles show as Chat, and long titles are cut with an ellipsis on one line.
-        TextView name = ui.text(chat.optString("title", "Chat"), 16.5f, ui.ink, Typeface.BOLD);
+        String title = chat.optString("title", "Chat");
+
+        TextView name = ui.text(title, 16.5f, ui.ink, Typeface.BOLD);
+
+        // In search results the matching part of the title is tinted.
+        name.setText(highlight(title, query));
 
         name.setSingleLine(true);
 
@@ -411,7 +478,9 @@
     /**
      * Search runs in two stages: a local title match shown at once, then a server query 350 ms
      * later on a background thread. Each call cancels the previous call's scheduled request if it
-     * has not fired yet.
+     * has not fired yet. The local stage carries the SEARCHING note until the server answers; a
+     * failed request or a reply without chats swaps it for an offline note, so a partial list is
+     * never passed off as the full answer.
      */
     private void runSearch(String content) {
 
@@ -422,7 +491,7 @@
 
         if (content.isEmpty()) {
 
-            render(chats, true);
+            render(chats, true, "", null);
 
             return;
         }
@@ -443,7 +512,7 @@
             }
         }
 
-        render(local, false);
+        render(local, false, content, SEARCHING);
 
         // The delayed runnable runs on the main thread only to start a worker thread, so the
         // network call stays off the UI thread.
@@ -457,22 +526,14 @@
 
                 JSONArray found = result.optJSONArray("chats");
 
-                if (found != null) {
-
-                    activity.runOnUiThread(() -> {
-
-                        // Replies come late, so they are applied only if the field still holds the
-                        // same query; a slow reply cannot overwrite results for newer text or the
-                        // restored full list.
-                        if (search.getText().toString().trim().equals(content)) {
-
-                            render(found, false);
-                        }
-                    });
-                }
+                // A reply without a chats list is treated like a failed request, so the Searching
+                // note does not stay up forever.
+                activity.runOnUiThread(() -> showServerResult(content, local, found));
+
             } catch (Api.ApiError ignored) {
 
-                /* Local rows stay visible */
+                /* Local rows stay visible, now with a note that the server search failed */
+                activity.runOnUiThread(() -> showServerResult(content, local, null));
             }
         }).start();
 
@@ -480,4 +541,26 @@
 
         handler.postDelayed(request, 350);
     }
+
+    /**
+     * Applies the server stage of a search on the main thread. A null found means the request
+     * failed or sent no chats list, and the local matches are redrawn with an offline note.
+     */
+    private void showServerResult(String content, JSONArray local, JSONArray found) {
+
+        // Replies come late, so they are applied only if the field still holds the same query; a
+        // slow reply cannot overwrite results for newer text or the restored full list.
+        if (!search.getText().toString().trim().equals(content)) {
+            return;
+        }
+
+        if (found != null) {
+
+            render(found, false, content, null);
+
+        } else {
+
+            render(local, false, content, local.length() == 0 ? OFFLINE_NONE : OFFLINE);
+        }
+    }
 }
